The outline around a selection in the image pane is always painted in white with black dashes, and an application has no way to choose anything else. On black and white material such as scans or line art, both colours already occur in the picture, so the outline is hard to pick out. Let the application choose each of the two outline colours separately and read them back. A change should show at once and be announced to property listeners like other settings. A missing colour should be refused. Panes that choose nothing must look exactly as they do now.

The selection outline is painted in two passes over the same shape. The first sets `_solidStroke` and `Color.white` and draws `_zoomedSelection`; the second sets `_dashedStroke` and `Color.black` and draws it again. What the user sees is a black dashed line whose gaps are white. Both colours are literals inside the painting code, so nothing outside that method can influence them.

The pairing is a sensible default, because on most photographs at least one of the two stands out. It is weak where the picture itself consists of black and white. On a white page the solid pass disappears and only short black dashes remain, which look much like the strokes of a drawing. On a black area the reverse happens and only white fragments are left. The outline never vanishes completely, but it stops reading as an outline.

The cause is simply that the colours are not state of the component. The pixel grid is already treated better: the constructor gives it a `_gridColor` field with a translucent grey, next to `_gridVisible` and `_minimumGridSize`. The selection has `_selection` and `_zoomedSelection`, but nothing about its appearance. Two more fields beside those, read by the painting code, close that gap.

I want two colours and not one. A single selection colour would leave open what happens to the other pass: either it stays fixed at black or white, which keeps half of the problem, or I derive a contrasting colour, which is guesswork the application cannot correct. With `selectionColor` for the solid line and `selectionDashColor` for the dashes, each pass has exactly one setting and the relation between setting and result is plain.

Another route would be to paint the outline in XOR mode, so that it always differs from what lies under it. That would alter the look of every existing pane, it gives weak contrast on mid grey, and it still leaves the application without a choice. Letting callers supply their own strokes would be broader, but dash pattern and line width are not the difficulty here, so I leave the two strokes alone.

The defaults have to be `Color.white` and `Color.black`, assigned in the constructor where the other starting values are set. A pane that never touches the new settings then passes the same two objects to `setColor` as it does today, in the same order and with the same strokes, so its output is identical. The classes that work with the pane, such as the mouse adapters, the ruler and the status bar, ask it for coordinates, zoom and model size and supply no colours, so none of them needs to change.

Take a pixel in a gap between two dashes. Today it ends up as 255, 255, 255 whatever the application would like, and a pixel under a dash ends up as 0, 0, 0. After `setSelectionColor(Color.yellow)` the gap pixel becomes 255, 255, 0, while the dash pixel stays 0, 0, 0 because the dash colour is untouched. On a black and white scan a yellow and black line is something the picture itself does not contain.

Translucent colours deserve a thought, since the grid already uses one. I see no reason to forbid them. The solid pass blends with the image, and the dashes then blend with the result of the solid pass, not with the bare image. With a yellow base and a dash colour of `new Color(0, 0, 0, 128)`, a dash pixel comes out at roughly 127, 127, 0. That follows from the drawing order but may surprise someone, so the description of the dash setter should mention it.

A null colour must not get in. `Graphics2D` does not treat `setColor(null)` as a request for a particular colour; the call is typically ignored, so the first pass would be drawn in whatever colour was current and the second could silently reuse the first. An `IllegalArgumentException` at the setter points at the mistake where it is made. It also means the painting code needs no check of its own, because the constructor assigns both fields before anyone can call a setter.

Each setter compares with `equals` before it does anything. `Color` compares its packed value including alpha, so passing `new Color(255, 255, 255)` to a fresh pane is recognised as the white already in force: no event is fired and no repaint is requested. A real difference stores the new value and fires a property change with the old and the new colour, under a public constant placed next to `SELECTION_PROPERTY`, so that a settings dialog can follow it.

Repainting needs a condition. If the pane is not showing, the next paint will pick up the field anyway. If `_selection` is null, which is how the constructor leaves it, there is no outline and a new colour changes nothing on screen, so redrawing a possibly large zoomed image would be wasted. I therefore ask for a repaint only when a selection exists and the pane is showing. No `revalidate` is called for, because a colour does not affect the size.

The shape in `_zoomedSelection` does not depend on colour either, so the setters have no business calling `updateZoomSelection`. The outline keeps its geometry and only the next paint differs. The code after the second pass puts `prevStroke` and `prevColor` back on the graphics object, and that keeps working for any colour I set in between, so whatever is drawn afterwards is not tinted by the choice.

The names need some care, as they become public. "Foreground" and "background" would collide in meaning with the properties every Swing component already has, and it is not obvious which pass would be which. "Selection color" for the continuous line and "selection dash color" for the dashes say what each one paints. The descriptions should state that the first is what remains visible between the dashes, since that is how a user experiences it.

A test should first pin the defaults: a new pane reports white and black. It should then set each colour and check that the getter returns it, that one event with the right name, old value and new value arrives, that the other colour is unaffected, and that an equal colour brings no event. Null should raise the exception and leave the previous value in place. Finally, painting a pane with an opaque image and a rectangular selection into a `BufferedImage` should find both chosen colours along the outline, though the pane needs a size first so that its visible area is not empty.

@@ -41,6 +41,16 @@
   public static final String SELECTION_PROPERTY = "selection";
 
   /**
+   * The name for the "selectionColor" property.
+   */
+  public static final String SELECTION_COLOR_PROPERTY = "selectionColor";
+
+  /**
+   * The name for the "selectionDashColor" property.
+   */
+  public static final String SELECTION_DASH_COLOR_PROPERTY = "selectionDashColor";
+
+  /**
    * The name for the "zoomModel" property.
    */
   public static final String ZOOM_MODEL_PROPERTY = "zoomModel";
@@ -97,6 +107,8 @@
     _zoomModel.addChangeListener(_zoomModelListener);
     _selection = null;
     _zoomedSelection = null;
+    _selectionColor = Color.white;
+    _selectionDashColor = Color.black;
     _gridVisible = false;
     _gridColor = new Color(128, 128, 128, 128);
     _minimumGridSize = 3;
@@ -238,6 +250,82 @@
 
     if (isShowing()) {
       repaint();
+    }
+  }
+
+  /**
+   * Returns the color of the solid line of the selection outline.
+   * 
+   * @return The color which is visible between the dashes, never null.
+   */
+  public Color getSelectionColor()
+  {
+    return _selectionColor;
+  }
+
+  /**
+   * Sets the color of the solid line of the selection outline. The dashes are drawn on top
+   * of this line, so this is the color which is visible between them.
+   * 
+   * @param selectionColor
+   *          The new color of the solid line, must not be null.
+   */
+  public void setSelectionColor(Color selectionColor)
+  {
+    if (selectionColor == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+
+    if (!selectionColor.equals(_selectionColor)) {
+      Color oldSelectionColor = _selectionColor;
+      _selectionColor = selectionColor;
+      firePropertyChange(SELECTION_COLOR_PROPERTY, oldSelectionColor, _selectionColor);
+
+      // Without a selection there is no outline to update.
+      if ((_selection != null) && this.isShowing()) {
+        this.repaint();
+      }
+    }
+  }
+
+  /**
+   * Returns the color of the dashes of the selection outline.
+   * 
+   * @return The color of the dashes, never null.
+   */
+  public Color getSelectionDashColor()
+  {
+    return _selectionDashColor;
+  }
+
+  /**
+   * <p>
+   * Sets the color of the dashes of the selection outline.
+   * </p>
+   * <p>
+   * <b>Note:</b> The dashes are drawn on top of the solid line. A translucent dash color is
+   * therefore blended with the color returned by {@link #getSelectionColor()}.
+   * </p>
+   * 
+   * @param selectionDashColor
+   *          The new color of the dashes, must not be null.
+   */
+  public void setSelectionDashColor(Color selectionDashColor)
+  {
+    if (selectionDashColor == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+
+    if (!selectionDashColor.equals(_selectionDashColor)) {
+      Color oldSelectionDashColor = _selectionDashColor;
+      _selectionDashColor = selectionDashColor;
+      firePropertyChange(SELECTION_DASH_COLOR_PROPERTY, oldSelectionDashColor,
+          _selectionDashColor);
+
+      // Without a selection there is no outline to update.
+      if ((_selection != null) && this.isShowing()) {
+        this.repaint();
+      }
     }
   }
 
@@ -501,10 +589,10 @@
           Stroke prevStroke = g2d.getStroke();
           Color prevColor = g2d.getColor();
           g2d.setStroke(_solidStroke);
-          g2d.setColor(Color.white);
+          g2d.setColor(_selectionColor);
           g2d.draw(_zoomedSelection);
           g2d.setStroke(_dashedStroke);
-          g2d.setColor(Color.black);
+          g2d.setColor(_selectionDashColor);
           g2d.draw(_zoomedSelection);
           g2d.setStroke(prevStroke);
           g2d.setColor(prevColor);
@@ -618,6 +706,8 @@
   private Dimension _imageSize;
   private Shape _selection;
   private ZoomedShape _zoomedSelection;
+  private Color _selectionColor;
+  private Color _selectionDashColor;
   private boolean _gridVisible;
   private Color _gridColor;
   private int _minimumGridSize;
